A reply whose Content-Type names a charset that is malformed or unsupported on the device, such as "application/json; charset=x-unknown", is not decoded. The converter throws an unchecked charset exception instead of returning text or a ConversionException. Such replies should be read as UTF-8, the same fallback already used when no charset is named. Replies with a valid charset should decode exactly as they do now.

RawBodyConverter.fromBody takes the charset name from the body's Content-Type via MimeUtil.parseCharset, with UTF-8 as the default. It reads the whole body into a byte array and then calls Charset.forName(charset) on that name. The name comes straight from the server's header. When it is syntactically bad, Charset.forName throws IllegalCharsetNameException. When the platform does not know it, it throws UnsupportedCharsetException. Both are unchecked, so they get past the catch of IOException that turns read failures into ConversionException. The comment promises a UTF-8 fallback, but only for a missing type or a missing charset, not for a charset nobody can use. The failure probably reaches the callback as an unexpected error rather than the decode error NCallback expects, and the reply is lost even though its bytes are usually plain UTF-8 or ASCII JSON.

I see two ways to handle it. One is to convert the exception into a ConversionException so NCallback reports ERROR_DECODE. The other is to fall back to UTF-8. The method already treats UTF-8 as the sensible default, and a mislabelled charset on a JSON reply is far more often a server typo than a real exotic encoding. So I extend the existing fallback rather than add a new failure path. If the bytes really are in some other encoding, Jackson will probably still fail on the text and NCallback reports a decode error there, so nothing is hidden.

I move the resolution into a small private static helper, charsetOf, and call it before the body is read. That way a bad name never costs a full read before failing. It also keeps the parse, the lookup and the fallback together under one comment, which replaces the old inline comment that would otherwise be wrong. The helper catches IllegalArgumentException, the common parent of both charset exceptions. That needs no new import and cannot swallow anything else Charset.forName throws. The mimeType null check moves into the helper unchanged. The read loop, the 4 KB buffer, the closing of the stream and the IOException to ConversionException mapping stay as they are. toBody is untouched.

Two examples. Take "application/json; charset=x-unknown" with the bytes {"a":1}. Today the loop reads the seven bytes, then Charset.forName("x-unknown") throws UnsupportedCharsetException out of fromBody. After the change, charsetOf returns UTF-8 before reading and fromBody returns the string {"a":1}. Take "application/json; charset=GBK". parseCharset yields GBK, Charset.forName succeeds, and the body decodes as GBK exactly as before. A missing mime type still gives UTF-8.

A test should build a TypedByteArray with an unknown charset in its mime type and check that fromBody returns the UTF-8 text. It should do the same with a syntactically illegal name. It should also keep a GBK case showing that a valid named charset is still honoured, and a null mime type case showing the UTF-8 default. Because the helper is static and private, these tests go through fromBody, which the converter's package-private visibility already allows.

@@ -162,9 +162,8 @@
 
         @Override
         public Object fromBody(TypedInput body, Type type) throws ConversionException {
-            // The charset comes from the Content-Type, e.g. "application/json; charset=GBK" gives
-            // GBK; it falls back to UTF-8 when no charset is named or the type is missing.
-            String charset = MimeUtil.parseCharset(body.mimeType() == null ? "" : body.mimeType(), "UTF-8");
+            // Resolved before the body is read, so an unusable charset name never costs a read.
+            Charset charset = charsetOf(body);
             try {
                 InputStream in = body.in();
                 try {
@@ -175,7 +174,7 @@
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                     }
-                    return new String(out.toByteArray(), Charset.forName(charset));
+                    return new String(out.toByteArray(), charset);
                 } finally {
                     in.close();
                 }
@@ -183,6 +182,22 @@
                 // Retrofit reports this as a conversion error, which NCallback.failure turns into
                 // ERROR_DECODE.
                 throw new ConversionException(e);
+            }
+        }
+
+        /**
+         * The charset named in the body's Content-Type, e.g. "application/json; charset=GBK" gives
+         * GBK. Falls back to UTF-8 when no charset is named, the type is missing, or the named
+         * charset is malformed or not supported on this device.
+         */
+        private static Charset charsetOf(TypedInput body) {
+            String name = MimeUtil.parseCharset(body.mimeType() == null ? "" : body.mimeType(), "UTF-8");
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException, which both
+                // extend IllegalArgumentException.
+                return Charset.forName("UTF-8");
             }
         }
 
